Multi-finger gestures on the draggable, pinch-scalable image are fragile. Lifting either finger of a pinch ends the whole gesture, so the image freezes under the remaining finger until every finger is up and the user touches again. The drag always follows whichever finger happens to be first in the event, not the finger that started it. A pinch only scales; moving both fingers together does not move the image.

Gestures should track the actual fingers involved. When one finger of a pinch lifts, the remaining finger should carry on as a drag without a jump. An extra finger should not disturb a pinch in progress, and the image should follow the fingers while pinching.

The listener keeps a small state machine in `mode`: 0 for none, 1 for drag, 2 for zoom. `ACTION_DOWN` seeds `savedMatrix` and `startMatrix` from the view's current image matrix and records `startPoint`. `ACTION_POINTER_DOWN` measures the two-finger spacing and, above 10 px, starts a pinch from the current matrix around the fingers' midpoint. `ACTION_MOVE` rebuilds the matrix from `startMatrix` on every event, either translating by the offset from `startPoint` or scaling by `newDist / oldDist` around `midPoint`. `ACTION_UP` and `ACTION_POINTER_UP` share one branch that sets `mode = 0`.

The shared branch is the most visible problem. `ACTION_POINTER_UP` means a finger lifted while at least one other stays down, yet it ends the gesture outright. The comment says so: moves do nothing until the next down. The next down for the remaining finger never comes, because it is already down. The user has to lift everything and touch again before the image responds.

The deeper cause is that the code addresses fingers by pointer index, not pointer id. `spacing` reads indices 0 and 1, the drag reads `event.getX()` (index 0), and the midpoint is taken from indices 0 and 1. Indices are positions in the current event's pointer array. When the finger at index 0 lifts, the other finger becomes index 0 in later events. Setting `mode = 0` on every pointer-up is probably what keeps that from producing wrong distances and jumps. To continue a gesture across a finger change, I have to remember which finger is which by id and resolve each id to an index with `findPointerIndex` on every event.

So I add three id fields: `dragPointerId` for the finger that drives a drag, and `firstPointerId` and `secondPointerId` for the two fingers that drive a pinch. I also add a `NO_POINTER` marker of -1, and the constructor starts all three at it. `ACTION_DOWN` records the id at index 0 as the drag finger. `spacing` becomes a private helper that takes two pointer indices, so every caller passes resolved indices. A tiny `otherIndex` picks "the other one of the first two" when I need a finger that is not a given index. Both helpers are private, so nothing outside depends on their signatures. The listener is only ever created with its no-argument constructor and handed to `setOnTouchListener`, and the public surface stays exactly that.

`ACTION_POINTER_DOWN` now does nothing while `mode == 2`, so a third finger cannot re-baseline or hijack a pinch. Otherwise the pinch pairs the finger already dragging (resolved from `dragPointerId`) with the finger that just went down (`getActionIndex`). If the drag finger cannot be resolved, it falls back to the other of the first two indices. The 10 px threshold and its comment stay. Below it, `mode` stays 1 and the drag continues with the same finger.

`ACTION_UP` keeps its meaning: the last finger is gone, `mode` becomes 0 and the drag id is cleared. `ACTION_POINTER_UP` gets its own branch. It works out which finger stays behind: the pinch partner if a pinch finger lifted, or another finger if the drag finger lifted while a too-close second finger was resting. If there is one, the current `savedMatrix` becomes the new `startMatrix`, `startPoint` moves to that finger's position, its id becomes `dragPointerId`, and `mode` becomes 1. Because the baseline is the matrix already on screen and the start point is where the finger already is, the handover has no jump. A lifted finger that drives nothing, such as a third finger during a pinch, leaves everything as it is.

In `ACTION_MOVE`, the drag resolves `dragPointerId` and translates by that finger's offset. The pinch resolves both pinch ids and skips the event if either is missing. It then scales around `midPoint` as before and follows with a `postTranslate` by the shift of the current midpoint from `midPoint`. Scaling happens around the pinch's starting center and then that center moves with the fingers, which is what users expect from a pinch. `midPoint` now means the center when the pinch started, and its field comment says so.

I considered a smaller fix that only sets `mode = 1` on pointer-up and reuses index 0. It is wrong whenever the finger at index 0 is the one lifting. The `ACTION_POINTER_UP` event still lists the lifting pointer, so index 0 there can be the departing finger, and in the following moves the indices shift. Tracking by id is the only approach that stays correct for any lift order. I also kept `FloatMath.sqrt` and the existing threshold and ratio logic rather than changing the math while restructuring the state.

A worked example: a pinch starts with fingers at (100,200) and (200,200). `oldDist` is 100 and `midPoint` is (150,200). The fingers spread to (50,200) and (250,200), giving a distance of 200 and scale 2. The new midpoint is still (150,200), so the extra translation is zero and both versions show the same doubled image. The user then lifts the finger at (50,200) and moves the other to (270,210). Today `mode` is 0 after the lift and the image stays put. With the new lines, the finger at (250,200) becomes the drag finger with `startPoint` (250,200), and the move translates the doubled image by (20,10).

A second example: during a pinch both fingers slide 30 px right at a constant distance. Today the scale is 1 and the matrix equals `startMatrix`, so nothing moves. With the new lines the midpoint shift is (30,0), and the image moves 30 px right under the fingers.

Other edge cases hold up. A pinch whose fingers come within 10 px keeps the last matrix, as before, because the `newDist > 10f` guard is unchanged. If the drag id is `NO_POINTER`, `findPointerIndex` gives a negative index and the move is skipped instead of reading a wrong finger. `ACTION_CANCEL` still falls to the default branch, as it does today, and the next `ACTION_DOWN` resets the drag id. The matrix is still applied to the view and every event is still consumed after the switch.

A test driving `onTouch` with synthetic `MotionEvent`s should pin down these cases:
- a pinch followed by lifting the first finger, then a move of the second finger, translates by that finger's offset from its position at the lift;
- the same with the second finger lifted;
- a third finger down and up during a pinch leaves the scale unchanged;
- a two-finger parallel move translates the image by the midpoint shift;
- a drag with a resting close second finger continues on that second finger when the first lifts.

@@ -33,7 +33,7 @@
     PointF startPoint;
 
     /**
-     * Pinch zoom center
+     * Pinch zoom center at the start of the pinch
      */
     PointF midPoint;
 
@@ -41,6 +41,26 @@
      * Initial distance for determining scale
      */
     float oldDist;
+
+    /**
+     * Marks a pointer id field that tracks no finger
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that drives a drag
+     */
+    int dragPointerId;
+
+    /**
+     * Id of the first finger that drives a pinch
+     */
+    int firstPointerId;
+
+    /**
+     * Id of the second finger that drives a pinch
+     */
+    int secondPointerId;
 
     /**
      * Initializes a new touchscreen matrix transform listener
@@ -52,19 +72,33 @@
         startPoint = new PointF();
         midPoint = new PointF();
         oldDist = 1f;
-    }
-
-    /**
-     * The distance between the first two fingers
+        dragPointerId = NO_POINTER;
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+    }
+
+    /**
+     * The distance between two fingers
      *
-     * @param mEvent The MotionEvent during which two fingers are down
+     * @param mEvent The MotionEvent during which both fingers are down
+     * @param first  Pointer index of the first finger
+     * @param second Pointer index of the second finger
      * @return The distance in pixels
      */
-    private static float spacing(MotionEvent mEvent) {
-        // Reads pointers 0 and 1, so this is only valid while at least two pointers are down.
-        float x = mEvent.getX(0) - mEvent.getX(1);
-        float y = mEvent.getY(0) - mEvent.getY(1);
+    private static float spacing(MotionEvent mEvent, int first, int second) {
+        float x = mEvent.getX(first) - mEvent.getX(second);
+        float y = mEvent.getY(first) - mEvent.getY(second);
         return FloatMath.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Picks the other one of the first two pointer indices
+     *
+     * @param index A pointer index that must not be chosen
+     * @return Pointer index 1 for index 0, otherwise pointer index 0
+     */
+    private static int otherIndex(int index) {
+        return index == 0 ? 1 : 0;
     }
 
     @Override
@@ -78,44 +112,92 @@
                 savedMatrix.set(view.getImageMatrix());
                 startMatrix.set(savedMatrix);
                 startPoint.set(event.getX(), event.getY());
+                dragPointerId = event.getPointerId(0);
                 mode = 1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
+                // A finger beyond the two that drive a pinch does not disturb it.
+                if (mode == 2) {
+                    break;
+                }
+                int newIndex = event.getActionIndex();
+                int heldIndex = event.findPointerIndex(dragPointerId);
+                if (heldIndex < 0 || heldIndex == newIndex) {
+                    heldIndex = otherIndex(newIndex);
+                }
+                oldDist = spacing(event, heldIndex, newIndex);
                 // Under 10 px the distance ratio is unreliable, so no pinch starts and the mode is
                 // unchanged.
                 if (oldDist > 10f) {
                     // The pinch is rebuilt from this baseline on every move.
                     startMatrix.set(savedMatrix);
                     midPoint.set(
-                            (event.getX(0) + event.getX(1)) / 2,
-                            (event.getY(0) + event.getY(1)) / 2
+                            (event.getX(heldIndex) + event.getX(newIndex)) / 2,
+                            (event.getY(heldIndex) + event.getY(newIndex)) / 2
                     );
+                    firstPointerId = event.getPointerId(heldIndex);
+                    secondPointerId = event.getPointerId(newIndex);
                     mode = 2;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The last finger is lifted, so the gesture ends.
+                mode = 0;
+                dragPointerId = NO_POINTER;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture; moves do nothing until the next down.
-                mode = 0;
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                int keptIndex = -1;
+                if (mode == 2 && liftedId == firstPointerId) {
+                    keptIndex = event.findPointerIndex(secondPointerId);
+                } else if (mode == 2 && liftedId == secondPointerId) {
+                    keptIndex = event.findPointerIndex(firstPointerId);
+                } else if (mode == 1 && liftedId == dragPointerId) {
+                    keptIndex = otherIndex(liftedIndex);
+                }
+                // A finger that drives nothing leaves the gesture as it is; otherwise the
+                // remaining finger carries on as a drag from where the image is now.
+                if (keptIndex >= 0) {
+                    startMatrix.set(savedMatrix);
+                    startPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+                    dragPointerId = event.getPointerId(keptIndex);
+                    firstPointerId = NO_POINTER;
+                    secondPointerId = NO_POINTER;
+                    mode = 1;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
-                    // Drag
-                    savedMatrix.set(startMatrix);
-                    savedMatrix.postTranslate(
-                            event.getX() - startPoint.x,
-                            event.getY() - startPoint.y
-                    );
+                    // Drag with the finger that owns it, wherever it sits in the event
+                    int dragIndex = event.findPointerIndex(dragPointerId);
+                    if (dragIndex >= 0) {
+                        savedMatrix.set(startMatrix);
+                        savedMatrix.postTranslate(
+                                event.getX(dragIndex) - startPoint.x,
+                                event.getY(dragIndex) - startPoint.y
+                        );
+                    }
                 } else if (mode == 2) {
-                    float newDist = spacing(event);
-                    if (newDist > 10f) {
-                        savedMatrix.set(startMatrix);
-                        // The scale is relative to the pinch start: 100 px growing to 150 px gives
-                        // 1.5.
-                        float scale = newDist / oldDist;
-                        savedMatrix.postScale(scale, scale,
-                                midPoint.x, midPoint.y);
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex >= 0 && secondIndex >= 0) {
+                        float newDist = spacing(event, firstIndex, secondIndex);
+                        if (newDist > 10f) {
+                            savedMatrix.set(startMatrix);
+                            // The scale is relative to the pinch start: 100 px growing to 150 px
+                            // gives 1.5.
+                            float scale = newDist / oldDist;
+                            savedMatrix.postScale(scale, scale,
+                                    midPoint.x, midPoint.y);
+                            // The image follows the fingers when they move together.
+                            savedMatrix.postTranslate(
+                                    (event.getX(firstIndex) + event.getX(secondIndex)) / 2
+                                            - midPoint.x,
+                                    (event.getY(firstIndex) + event.getY(secondIndex)) / 2
+                                            - midPoint.y
+                            );
+                        }
                     }
                 }
                 break;
